An empty repertoireName on the element that runs programs is accepted today. The attribute is mandatory, but only its complete absence is reported: repertoireName="" or a value of only spaces passes validation without a word, even though it names no repertoire. The author of the upgrade sequence gets no hint at the point of the mistake.

Validation should report an empty or whitespace-only repertoireName as an illegal attribute value, in the same way a bad oneInstance is reported. Names with any real content must still be accepted exactly as written, and the handling of missing attributes and of oneInstance must not change.

The validate method splits on null first. A null value leads to errorAttributeMissing when isMandatory is set and to nothing otherwise. For a non-null value there is one further branch, and it is entered only when getValue() equals the name of OneInstance. So the mandatory flag on RepertoireName protects against an absent attribute and nothing else, and the existing comment says outright that a non-null repertoireName is accepted as it is.

That leaves a hole that is easy to fall into with XML. An attribute written as repertoireName="" is present, so the parser hands over an empty string rather than null. The element then satisfies the mandatory check while naming no repertoire. RebootProgramUpgrade adds the attribute's value to its collection of repertoire names, so an empty string can end up there as if it were a name. Whatever resolves those names later probably fails further from the cause, though I would have to check that.

Take the empty string on RepertoireName. Under the present lines theValue is not null, getValue() gives "repertoireName", the comparison with "oneInstance" is false, and the method returns with no report. Under the new lines the value goes to isLegalRunProgramsValue, where "".trim().length() is 0, so the answer is false and errorIllegalAttributeValue is called with the attribute name, the empty value and the locator. Three spaces take the same path, because trim reduces them to the empty string. A value such as "WebRepertoire" gives a length above 0 and passes silently, as it does now.

I report this as an illegal value and not as a missing attribute. The attribute is there in the document, and telling the author that it is missing would send them looking for the wrong thing. The oneInstance branch already has the right report for a present but unacceptable value, including the offending value and the transform flag, so both attributes can share that call. One consequence is that the flag now also matters for a blank repertoireName, where before it was never used for that attribute.

The smallest step would be a second else-if with its own copy of the seven-line error call. I prefer to put the decision about legality in one private method and keep a single error call in validate, since the two calls would be identical apart from the condition. The method chooses by comparing names, just as the present branch does. With a private constructor and two constants, anything that is not oneInstance is repertoireName, so the second return needs no further test. It declares ValidateException because the oneInstance check it calls sits today inside a method that declares the same, and I do not want to assume that the check never throws it.

The check is deliberately narrow. I do not trim the value for anyone: " WebRepertoire " has content, passes, and stays as the caller holds it. Rejecting or cleaning surrounding spaces would alter what existing documents mean, which is a different question. I also do not look up whether the named repertoire exists, as this method receives only a value, a locator and a flag. For the emptiness test, trim with length does the job and suits the plain style of the class.

For oneInstance nothing should move. A null value is still let through because that attribute is built without the mandatory flag, and every non-null value, the empty string included, still goes to RunProgramsOneInstanceValue.validate with the same arguments. A false answer leads to the same error call with the same arguments as before.

The visible effect for callers is that a document with a blank repertoireName, which passes this check today, is now reported. RunPrograms validates both attributes with the transform flag false, so it picks this up without any change of its own. Several comments also become untrue or incomplete: the header says that only oneInstance has a value check, and the remark about null should make clear that an empty value is not covered there. The two constants gain a short description of what each accepts.

A test should pin down RepertoireName with null, "", "   ", a plain name and a name with surrounding spaces, expecting the missing-attribute report for the first, the illegal-value report for the next two and silence for the rest. For OneInstance it should cover null, one allowed value and one disallowed value, to show that moving the decision has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Defines the two attribute names a program-running element accepts and how each value is checked.
  * RepertoireName is built with the mandatory flag set, and OneInstance without it. validate first
- * handles a missing value by the inherited mandatory flag, then applies a value check only to
- * oneInstance, using the allowed values in RunProgramsOneInstanceValue. verifyNames gives the
- * parser the full list of accepted names.
+ * handles a missing value by the inherited mandatory flag, then applies a value check to what is
+ * present: oneInstance must be one of the allowed values in RunProgramsOneInstanceValue, and
+ * repertoireName must not be blank. verifyNames gives the parser the full list of accepted names.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
 
@@ -16,9 +16,15 @@
 import se.elnolia.cello.sudom.parser.exceptions.ValidateException;
 
 public class RunProgramsAttributeName extends AttributeProperty implements AttributeValidationInterface {
+    /**
+     * Mandatory. Any value is accepted as long as it holds something besides whitespace.
+     */
     public static final RunProgramsAttributeName RepertoireName =
         new RunProgramsAttributeName("repertoireName", true);
 
+    /**
+     * Optional. When present, the value must be one that RunProgramsOneInstanceValue allows.
+     */
     public static final RunProgramsAttributeName OneInstance =
         new RunProgramsAttributeName("oneInstance");
 
@@ -30,6 +36,19 @@
         super(theName);
     }
 
+    /**
+     * Tells whether a non-null value is legal for this attribute. Which check applies is decided by
+     * comparing names.
+     */
+    private boolean isLegalRunProgramsValue(String theValue, Locator theLocator) throws ValidateException {
+        if (getValue().equals(RunProgramsAttributeName.OneInstance.getValue())) {
+            return RunProgramsOneInstanceValue.validate(theValue, theLocator);
+        }
+
+        // The only other attribute is repertoireName. A blank value names no repertoire.
+        return theValue.trim().length() > 0;
+    }
+
     public void validate(String theValue, Locator theLocator, boolean theIsTransform) throws ValidateException {
         if (UpgradeTrace.valid(getClass(), 25)) {
             UpgradeTrace.debug(getClass(), 25,
@@ -39,7 +58,7 @@
         }
 
         // A null value is an error only for a mandatory attribute; for any other attribute it
-        // passes with no report.
+        // passes with no report. An empty value is not null, so it goes on to the value check.
         if (theValue == null) {
             if (isMandatory) {
                 errorAttributeMissing(RunProgramsAttributeName.class, 
@@ -47,20 +66,16 @@
                                       RebootProgramUpgradeSubElementName.RunPrograms.getValue(), 
                                       super.getValue(), theLocator);
             }
-        } else if (getValue().equals(RunProgramsAttributeName.OneInstance.getValue())) {
-            // Reached only when this instance is the oneInstance attribute, which is decided by
-            // comparing names. A non-null repertoireName matches no branch and is accepted as it
-            // is. The transform flag is used only here, where it is passed on to the illegal-value
+        } else if (!isLegalRunProgramsValue(theValue, theLocator)) {
+            // The transform flag is used only here, where it is passed on to the illegal-value
             // error.
-            if (!RunProgramsOneInstanceValue.validate(theValue, theLocator)) {
-                errorIllegalAttributeValue(getClass(),
-                                           "validate(String aValue, Locator aLocator)",
-                                           RebootProgramUpgradeSubElementName.RunPrograms.getValue(),
-                                           super.getValue(),
-                                           theValue,
-                                           theLocator,
-                                           theIsTransform);
-            }
+            errorIllegalAttributeValue(getClass(),
+                                       "validate(String aValue, Locator aLocator)",
+                                       RebootProgramUpgradeSubElementName.RunPrograms.getValue(),
+                                       super.getValue(),
+                                       theValue,
+                                       theLocator,
+                                       theIsTransform);
         }
     }
 
